The video grid for a folder can only be selected one tap at a time. Picking every video means tapping every cell, and leaving delete mode means unchecking each one again. The owning screen also has no way to ask whether the grid is in delete mode. It should be able to select all videos of the folder, clear the whole selection, and read the current mode.

Today the adapter keeps delete mode in statusDelete. That field starts from the constructor argument, and after that only the click handler changes it. In delete mode a tap flips one entry of the folder's getAlVideoChecked list and calls fragmentVideosInnerView.doDeleteImages(checked, position, int_position) for that single position. When the last checked video is unchecked, the rescan loop leaves statusDelete false. Nothing else in the adapter can set many flags at once or leave the mode, and nothing outside its package can read statusDelete. The fragment builds this adapter with false and passes itself as the long-click listener, so it is the natural place for a "select all" or "cancel" action. Without support from the adapter it would have to change the shared flag lists itself, and the adapter's own statusDelete would then disagree with the flags.

I am adding three public methods next to getView. The first checks every unchecked video, calls doDeleteImages(true, i, int_position) for each one it changes, and turns on delete mode. The second unchecks every checked video, reports each with doDeleteImages(false, i, int_position), and turns delete mode off. The third simply returns statusDelete. A mode setter that only flips the boolean would be simpler, but it would repeat the current imbalance: the mode and the flags could disagree, and the fragment would never hear about flags it did not set. Reporting one call per changed position reuses the exact protocol the tap already speaks, so the fragment's selection bookkeeping needs no new entry point. Positions that are already in the target state are skipped, so nothing is reported twice.

Edge cases. The loops run over getAlVideoPath().size(), like the rescan in the click handler. That means the checked list must be at least as long as the path list, which getView already assumes. An empty folder must not be left in delete mode with nothing selected, so select-all sets statusDelete only when the folder has at least one video. Both methods end with notifyDataSetChanged so the check icons follow the new flags. The field comment on statusDelete currently says only the constructor and the click handler change it. That stops being true, so I update it.

Example: with flags [true,false,true], select-all gives [true,true,true]. It calls doDeleteImages(true, 1, int_position) exactly once and leaves statusDelete true. Clearing from that earlier state gives [false,false,false] with two calls, for positions 0 and 2, and statusDelete false, so the next tap plays the video. Today the same outcomes need one tap per cell.

A test should pin down that each method reports only the positions it changes, with the right checked value and folder index. It should also check that the mode reads true after selecting a non-empty folder and false after clearing, and that an empty folder stays out of delete mode. Existing callers are unaffected, because the constructor and the click paths do not change.

@@ -44,7 +44,8 @@
     /**
      * Selects between play mode (false) and select-for-delete mode (true). It starts from the
      * constructor value, and the click handler sets it to false when the last checked video is
-     * unchecked.
+     * unchecked. selectAllVideos sets it to true for a non-empty folder and clearSelection sets it
+     * to false.
      */
     boolean statusDelete = false;
     boolean statusOfTheme;
@@ -212,6 +213,40 @@
         return convertView;
     }
 
+    /**
+     * Checks every video of the folder and enters delete mode when the folder is not empty. The
+     * fragment is told about each video that was not checked before, as a tap would tell it.
+     */
+    public void selectAllVideos() {
+        for (int i = 0; i < al_folders.get(int_position).getAlVideoPath().size(); i++) {
+            if (!al_folders.get(int_position).getAlVideoChecked().get(i)) {
+                al_folders.get(int_position).getAlVideoChecked().set(i, true);
+                fragmentVideosInnerView.doDeleteImages(true, i, int_position);
+            }
+        }
+        statusDelete = al_folders.get(int_position).getAlVideoPath().size() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every video of the folder and leaves delete mode. The fragment is told about each
+     * video that was checked before.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < al_folders.get(int_position).getAlVideoPath().size(); i++) {
+            if (al_folders.get(int_position).getAlVideoChecked().get(i)) {
+                al_folders.get(int_position).getAlVideoChecked().set(i, false);
+                fragmentVideosInnerView.doDeleteImages(false, i, int_position);
+            }
+        }
+        statusDelete = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return statusDelete;
+    }
+
     private static class ViewHolder {
         TextView tv_foldername;
         ImageView iv_image;
